In the OTHER group, an alert that offers only one amount cannot be saved. If only the "more than" amount is offered, saving is rejected because the "less than" amount is empty, and the reverse case is rejected as well. The user has no field in which to correct this.

Check only the amounts that the selected alert offers. A sole amount is required, must be positive and is not treated as optional. An amount that is not offered keeps its stored value on save. Alerts that offer both amounts keep today's rules, and the existing error messages are reused.

The problem sits in `validateInputs`, which always judges two amounts. It first demands a positive `perTransactionAmount`, the "more than" bound, and then compares that amount with `perMonthAmount`, the "less than" bound. Nothing in that function asks whether the alert has both bounds. The loading code, however, sets `isLimitGroup1Visible` from `minAmountOption` and `isLimitGroup2Visible` from `maxAmountOption`, so the model clearly allows one of them to be absent.

Take an alert that offers only the lower bound, with 25 entered and the upper amount empty. `isLessThanOptional` is false, because it needs both `MIN_AMOUNT` and `MAX_AMOUNT` in `inputs`. The first condition passes, since 25.0 is positive. The second condition then evaluates `!(25.0 > 0.0)`, because the null upper amount falls back to 0.0, and that is false. The function ends in `other_alert_invalid_max_min_amount_error`, so no positive lower amount can get through while the upper one is empty.

The mirror case fails earlier. With only the upper bound offered and 200 entered, `perTransactionAmount` is null, and the first condition returns `other_alert_invalid_min_amount_error` straight away. The value 200 is never looked at. In both cases the message concerns an input whose group is switched off, so the user cannot act on it.

A hidden bound can also do harm when it is not empty. If a lower-only alert carries a stored upper amount of 100, that value probably reaches `perMonthAmount` through the same input text that a shown field uses. Entering 150 as the lower amount then fails, because 150.0 is greater than 100.0, although the user never sees the 100. Treating an empty hidden field as acceptable would therefore solve only half of the problem. The hidden amount has to be left out of the check altogether.

I want two facts to be available when the amounts are checked: whether the lower bound is offered and whether the upper bound is offered. I take them from `minAmountOption` and `maxAmountOption` and store them in `isMoreThanOffered` and `isLessThanOffered`. The alternative is to derive them from `inputs`, as `isLessThanOptional` does. I prefer the options because they already drive visibility, so the check always agrees with what the user can fill in, even if an alert's `inputs` say something different.

Reading the visibility observables back at validation time is another possibility. I avoid it because those fields exist for the layout, and the rule for saving should not hang on view state that other code might toggle. Two private booleans, set right beside the calls that set visibility, keep the connection obvious. Comparing the options with `true` also works whether or not the model declares them as nullable.

Both flags start as true. That default matters when the selected alert is not found in the list, because the assignments never run in that case. The check then goes down the two-bound path, which is what happens today, so that situation does not silently become more lenient.

`validateInputs` becomes a choice between three situations. Without an upper bound, only the lower amount counts. Without a lower bound, only the upper amount counts. Otherwise the pair is judged as a range. If neither bound is offered, the first branch applies, and an empty lower amount still gives the minimum error, as it does now. The single-amount rule is the same for either bound, so one small helper takes the amount and the message resource.

The range rule needs to keep its results exactly, and I take the chance to state it as an ordered `when` instead of a compound negated condition. A missing or non-positive lower amount fails first. A missing or non-positive upper amount then passes only if `isLessThanOptional` is true. Finally, a lower amount greater than the upper one fails. For 50 and 10 the present code returns the max-min error, and so does the new order. For 10 and 10 both return null, and 10 with an empty optional upper amount also returns null in both.

For a missing sole upper amount I reuse `other_alert_invalid_max_min_amount_error`. The present code already returns that message when a required upper amount is empty, so it is the closest existing match. A dedicated text would read better, but it would need a new string resource, and this correction does not depend on one.

`isLessThanOptional` needs one more condition. An alert could list both inputs and still offer only the upper bound, and the flag would then call the only available amount optional while the new check requires it. I therefore require `isMoreThanOffered` as well. The branch on the flag directly after the assignment, which probably adds the optional marker to the label, then follows the same rule. This relies on the lower flag being set first, and it is, because the lower group is handled before the upper one.

The save step has to respect the same distinction. Today it assigns both `minAmount` and `maxAmount` unconditionally, so an amount that is not offered is overwritten with whatever its hidden input holds, which may be null. I assign each amount only when it is offered, and the stored value of the other one is left alone. For the lower-only example, `minAmount` becomes 25.0 and `maxAmount` keeps what it had. The line that sets `enabled` can stay as it is, since it already accepts either amount.

No public signature changes. `SpendingLimitFragment` calls `setAlertsData(args)` and `updateCardAlerts()`, and both keep their shape. One thing still has to be checked: the condition that enables the save button is probably inherited, and if it insists on two filled inputs it would block a single-amount alert before this check is reached. The comment at the top and the comments around validation also need to describe offered amounts, since the old wording presumes that both are always present.

A test should pin down each shape of alert. Lower-only with 25 saves and leaves a stored `maxAmount` untouched, and lower-only with 0 or an empty field gives the minimum error. Upper-only with 200 saves `maxAmount` as 200.0 and leaves `minAmount` alone, while an empty field gives the max-min error. A lower-only alert with a stored upper amount of 100 must accept 150. For alerts with both bounds, the pairs 50 and 10, 10 and 10, and 10 with an empty upper amount, both optional and required, should guard the existing rules.

@@ -2,10 +2,10 @@
  * Drives a spending-limit alert screen: it loads a card's alert settings from navigation arguments
  * into observable fields, then turns the edited amounts back into an update request. setAlertsData
  * must run first, because it stores the group, card id, alerts and selected alert type that every
- * later step reads. The OTHER group edits one selected alert with a "more than" and a "less than"
- * amount, checked by validateInputs. Any other group edits the per-transaction and per-month
- * spending-limit alerts, each with its own switch. Failures from the inherited update call come
- * back through handleUpdateFailure.
+ * later step reads. The OTHER group edits one selected alert, which offers a "more than" amount, a
+ * "less than" amount or both, and validateInputs checks only the offered ones. Any other group
+ * edits the per-transaction and per-month spending-limit alerts, each with its own switch. Failures
+ * from the inherited update call come back through handleUpdateFailure.
  */
 package com.pellalin.uiV2.cards.cardSettings.cardAlerts
 
@@ -42,6 +42,18 @@
     private var alertTypeGroup: CardAlertTypeGroup = CardAlertTypeGroup.UNKNOWN
 
     /**
+     * Whether the selected OTHER alert offers a "more than" amount. It follows minAmountOption,
+     * which also decides if the first input is shown. It is true until the selected alert is
+     * found, so both amounts are checked by default.
+     */
+    private var isMoreThanOffered = true
+
+    /**
+     * The same for the "less than" amount, following maxAmountOption.
+     */
+    private var isLessThanOffered = true
+
+    /**
      * Set only for non-OTHER groups, from the loaded minAmount, even when that amount is zero.
      */
     var oriPerTransactionAmount: Double? = null
@@ -97,6 +109,7 @@
                     this.alertTypes.find { alertType?.serial == it.serial }?.run {
 
                         isLimitGroup1Visible.set(this.minAmountOption)
+                        isMoreThanOffered = this.minAmountOption == true
                         this.minAmount?.run {
 
                             // The value is always formatted, for example 12.5 becomes "12.50", but
@@ -109,9 +122,14 @@
                         }
 
                         isLimitGroup2Visible.set(this.maxAmountOption)
+                        isLessThanOffered = this.maxAmountOption == true
                         // The upper bound counts as optional only when the alert lists both
-                        // MIN_AMOUNT and MAX_AMOUNT as inputs; validateInputs relies on this flag.
-                        isLessThanOptional = this.inputs?.contains(AlertInput.MAX_AMOUNT) == true && this.inputs?.contains(AlertInput.MIN_AMOUNT) == true
+                        // MIN_AMOUNT and MAX_AMOUNT as inputs and also offers the lower bound. An
+                        // upper bound that stands alone is required. validateRange relies on this
+                        // flag.
+                        isLessThanOptional = isMoreThanOffered &&
+                            this.inputs?.contains(AlertInput.MAX_AMOUNT) == true &&
+                            this.inputs?.contains(AlertInput.MIN_AMOUNT) == true
                         if (isLessThanOptional) {
 
                             perMonthSubtitle.set("${PellaLinContextWrapper.getString(context, R.string.less_than)} ${PellaLinContextWrapper.getString(context, R.string.optional)}")
@@ -224,8 +242,11 @@
                             it.serial == alertType?.serial
                         }?.run {
                             this.enabled = validateAmount(perTransactionInput.value) || validateAmount(perMonthInput.value)
-                            this.minAmount = perTransactionAmount
-                            this.maxAmount = perMonthAmount
+                            // An amount that the alert does not offer keeps its stored value.
+                            if (isMoreThanOffered)
+                                this.minAmount = perTransactionAmount
+                            if (isLessThanOffered)
+                                this.maxAmount = perMonthAmount
                         }
                     } else {
                         // The empty alert list never gets sent, because updateCardAlerts stops at
@@ -281,29 +302,47 @@
         }
     }
 
-    // Returns an error message when the "more than" amount is missing or not below the "less than" amount.
+    // Returns an error message when an offered amount is missing or the two are in the wrong order.
+    // An amount that is not offered is never checked, because the user cannot correct it.
     private fun validateInputs(perTransactionAmount: Double?, perMonthAmount: Double?): String? =
-        if (perTransactionAmount == null || 0.0 >= perTransactionAmount) {
-
-                // A missing or non-positive lower amount fails first; for example, 0 or an empty
-                // field gives this error.
+        when {
+
+            !isLessThanOffered ->
+                validateSingleAmount(perTransactionAmount, R.string.other_alert_invalid_min_amount_error)
+
+            // A missing upper amount gives the same error here as a required one in validateRange.
+            !isMoreThanOffered ->
+                validateSingleAmount(perMonthAmount, R.string.other_alert_invalid_max_min_amount_error)
+
+            else -> validateRange(perTransactionAmount, perMonthAmount)
+
+        }
+
+    // A sole amount is always required and has to be positive.
+    private fun validateSingleAmount(amount: Double?, errorRes: Int): String? =
+        if (amount != null && amount > 0.0) null else PellaLinContextWrapper.getString(context, errorRes)
+
+    // Checks the lower and upper amounts of an alert that offers both.
+    private fun validateRange(perTransactionAmount: Double?, perMonthAmount: Double?): String? =
+        when {
+
+            // A missing or non-positive lower amount fails first; for example, 0 or an empty
+            // field gives this error.
+            perTransactionAmount == null || perTransactionAmount <= 0.0 ->
                 PellaLinContextWrapper.getString(context, R.string.other_alert_invalid_min_amount_error)
 
-            } else if ((isLessThanOptional && (perMonthAmount == null || !(perMonthAmount > 0.0))) || !(perTransactionAmount > (perMonthAmount ?: 0.0))) {
-
-                // Passes when the upper bound is optional and is empty or not positive, or when
-                // the lower amount does not exceed the upper. For example, 10 and 50 pass, 10 and
-                // 10 pass, and 10 with an empty optional upper passes.
-                null
-
-            } else {
-
-                // Reached when the lower amount exceeds the upper, for example 50 and 10. It is
-                // also reached when the upper bound is required and left empty, because it then
-                // falls back to 0.0.
+            // An empty or non-positive upper amount passes only when it is optional.
+            perMonthAmount == null || perMonthAmount <= 0.0 ->
+                if (isLessThanOptional) null
+                else PellaLinContextWrapper.getString(context, R.string.other_alert_invalid_max_min_amount_error)
+
+            // For example, 50 and 10 fail, while 10 and 50 or 10 and 10 pass.
+            perTransactionAmount > perMonthAmount ->
                 PellaLinContextWrapper.getString(context, R.string.other_alert_invalid_max_min_amount_error)
 
-            }
+            else -> null
+
+        }
 
     override fun handleUpdateFailure(throwable: Throwable) {
 
